The properties footer can only show the "Propiedades" label and the file name. Callers have no way to add a short secondary detail under the name, such as size or location. Add an optional caption line there. Existing uses must render exactly as they do today.

Every id other than 0 builds a weighted column inside the footer row. That column gets exactly two text calls. The first is "Propiedades" in the themed color `.s` at size 12. The second is `fileItem.name` at size 16, limited to two lines. After those come the two `p(true)` calls that close the column and the row. Nothing else can go into that column. Both constructions, `new PreviewFooter(fileItem, 0)` and `PreviewFooter(item, 1)`, pass only the item and the id, so the text is fixed. A caller that wants to show something like "12 KB" or a parent folder has to build its own footer.

I want to add one optional string held alongside `$previewState`. The existing two-argument constructor keeps its signature and delegates with null, so both existing call sites compile and behave as before. I considered deriving the text from the `FileItem`, for example a fixed word for directories. That would change what every current footer shows, though, and it would still not let a caller supply a detail. A caller-provided caption is the smaller, opt-in option.

The caption is emitted inside the weighted column, right after the file name and before the two `p(true)` calls. It therefore lives in the inner column, which the nesting comment already covers. It reuses the "Propiedades" styling: color `.s` from `j(L.F_2.a)`, size `X(12)`, and the same trailing mask 262122.

One detail differs. The label call passes 24582, which is 24576 plus 6 in the low bits. That 6 probably flags the literal first argument as static. A variable caption should not claim that, so I pass 24576.

Null or empty captions emit nothing, so a blank line never takes up space. Id 0 ignores the caption entirely. The header comment gets a mention of the caption.

Some examples:
- `PreviewFooter(item, 1)` still emits "Propiedades" then the name.
- `PreviewFooter(item, 1, "12 KB")` emits "Propiedades", the name, then "12 KB" in the label style.
- `PreviewFooter(item, 1, "")` behaves like no caption.
- `PreviewFooter(item, 0, "x")` still shows "Abrir" or "Vista previa".

Tests should pin down these four cases.

@@ -2,8 +2,9 @@
  * Emits preview content for one FileItem, with the variant chosen by $id. Id 0 emits a single
  * label, "Abrir" when isDir is set and "Vista previa" otherwise. Every other id builds a nested
  * structure holding the result of ComposeHelpers.FileIcon, a call to x.b_2.d, then the
- * "Propiedades" label followed by the file name. Both branches test the low two bits of changed
- * together with D() before emitting anything, and return X3.m_2.a either way.
+ * "Propiedades" label followed by the file name and, when a non-empty caption is given, the
+ * caption. Both branches test the low two bits of changed together with D() before emitting
+ * anything, and return X3.m_2.a either way.
  */
 package app.filemanager.ui;
 
@@ -20,9 +21,15 @@
     // Selects which content this instance renders.
     public final int $id;
     public final FileItem $previewState;
+    // Optional line shown under the file name by every id other than 0; null or empty shows nothing.
+    public final String $caption;
     public PreviewFooter(FileItem fileItem, int i) {
+        this(fileItem, i, null);
+    }
+    public PreviewFooter(FileItem fileItem, int i, String caption) {
         this.$id = i;
         this.$previewState = fileItem;
+        this.$caption = caption;
     }
     @Override
     public final Object h(Object composer, Object changed) {
@@ -106,6 +113,12 @@
                     // papelera" labels.
                     O1_2.b("Propiedades", null, ((L.E_2) $composer2.j(L.F_2.a)).s, M4.l_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24582, 0, 262122);
                     O1_2.b(fileItem.name, null, 0L, M4.l_2.X(16), O0.k_2.j, null, 0L, null, 0L, 2, false, 2, 0, null, $composer2, 1597440, 24960, 241582);
+                    String caption = this.$caption;
+                    // Same color and size as the "Propiedades" label; the caption is not a
+                    // literal, so the low bits of its changed value stay 0 instead of 6.
+                    if (caption != null && !caption.isEmpty()) {
+                        O1_2.b(caption, null, ((L.E_2) $composer2.j(L.F_2.a)).s, M4.l_2.X(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer2, 24576, 0, 262122);
+                    }
                     $composer2.p(true);
                     $composer2.p(true);
                 }
